A comment in a friend's post detail can collect many replies, and the adapter always inflates and shows every one of them under the comment. A long back-and-forth pushes the rest of the comments far down the list and rebuilds many views on every bind. I want the screen to be able to limit how many replies each comment shows at first. It should also offer a line to expand the rest and a line to fold them back. Screens that set no limit must keep showing all replies exactly as they do now.

Today getView clears holder.repliesContainer and then, when the comment has any replies, runs a loop from 0 up to getReplys().size(). Each pass inflates item_dongtai_huifu, builds the spanned "A 回复 B : hi" text with its two clickable name spans and a click listener, and adds the subview. Nothing bounds that loop, so a comment with thirty replies inflates thirty subviews on every bind. A recycled row pays that cost again each time it scrolls back into view, and on screen the thread takes up most of the list.

The gap is a missing presentation option, not a bug in the reply rendering itself. The spans, the tag trick that tells name taps from plain taps, and the own-versus-other prompt rule all work as they are, and I leave them untouched. What I need is a per-adapter limit plus a per-comment "expanded" state, and a last line in the replies container that toggles between the two views.

The limit is an int field that defaults to 0, with a public setter that calls notifyDataSetChanged so the new value takes effect right away. Zero or any negative value means "no limit". That keeps the one existing caller, which builds the adapter from dongTaiModel.getComments() and sets a ReplyListener, getting exactly what it gets now. Nothing changes for it unless it opts in. I do not add a constructor parameter, because the existing two-argument constructor must keep compiling and a setter matches how setReplyListener already works.

Where to keep the expanded state is the main design choice. The holder is tempting, but holders are recycled across different comments, so state stored there would jump to whatever comment the row shows next. Keying by position is also wrong, because getItemId already notes that positions shift when comments are inserted or removed. The list is held by reference and the caller may well prepend a new comment after posting. So I keep a Set of comment ids, using getId(), which the row click already passes as reviewId. An expanded thread then stays expanded when a new comment pushes it down one row, and recycling cannot leak the state to another comment.

In getView I pull the current DataBean into a final local so the toggle's click handler can capture it. I then compute replyCount, whether this comment's id is in the expanded set, and whether the comment is collapsible at all. That is true only when the limit is positive and replyCount is strictly greater than it. The loop bound becomes the limit when the comment is collapsible and not expanded, and replyCount otherwise. The body of the loop stays as it is, so each visible reply is built exactly as before.

After the loop, if the comment is collapsible, I add a plain TextView made in code instead of a new layout resource. It uses the same R.color.blue the name spans use and a 14 sp size, the same size as the author span, through setTextSize's default sp unit. Collapsed, it reads "展开全部 N 条回复" with N the total reply count. Expanded, it reads "收起回复". Its click adds or removes the comment id from the set and calls notifyDataSetChanged, so the next bind rebuilds the container with the other count. Because this view has its own click listener it consumes the tap. It therefore does not fall through to the row-level listener that would open the reply prompt, and it does not disturb the tags that the reply TextViews use.

Two concrete cases. With the limit set to 3 and a comment holding 5 replies, the current code shows all 5 subviews. The new code shows the first 3 followed by "展开全部 5 条回复". Tapping that line shows all 5 followed by "收起回复", and tapping again goes back to 3. With the same limit and a comment holding exactly 3 replies, replyCount is not greater than 3, so all 3 are shown and no toggle appears, the same as today. With the limit left at 0, every comment takes the replyCount bound and no toggle line is ever added.

I also add a small public method that clears the expanded set and notifies. The expanded ids are otherwise never forgotten, and a screen that reloads its comments from the server will likely want every thread folded again. It is cheap, and it belongs to the same feature rather than being a general utility.

Edge cases I check. A comment with no replies never enters the replies branch, so no toggle appears even with a limit set. The existing "size() > 0" condition is kept as replyCount > 0. The collapse only hides trailing replies and never reorders them, so the first replies shown are the oldest ones in the order the model supplies. The toggle's click reads the captured expanded flag from this bind rather than re-checking the set. That is consistent, because notifyDataSetChanged rebinds the row before any second tap can reach the same view. Whether getId() returns an int or an Integer, boxing into the Set works either way, and Set.remove takes an Object, so there is no overload confusion with an index.

Documentation has to follow. The header comment says the nested list is built from one small layout per reply. That stays true for the replies, but it should now mention the optional limit and the toggle line so nobody is surprised by a child that is not an item_dongtai_huifu. The new field and setter get short comments in the file's style, explaining that zero or less means unlimited and that the state is keyed by comment id. New imports for HashSet and Set are needed, and nothing else in the import list changes.

I considered simply capping replies with no way to expand them. That would hide content the user cannot otherwise reach, because the reply prompt only opens a composer. I also considered opening a separate screen for the full thread, but that needs a new activity and a new listener contract, far more than the adapter's own job calls for. An in-place toggle stays within this class and reuses the existing notify-and-rebind flow.

A test should pin down four things. With the default limit, the container child count equals the reply count for any comment. With a limit of 3 and 5 replies, the count is 4 and the last child's text is "展开全部 5 条回复". After a click on that child and a rebind, the count is 6 and the text is "收起回复". Finally, the expanded state follows the comment id when another comment is inserted ahead of it in the list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of comment records to list rows, each showing the author's avatar, nickname,
  * relative time and text, plus a nested list of replies built from one small layout per reply.
+ * When setMaxVisibleReplies is given a positive limit, a comment with more replies than that shows
+ * only the first ones and a final line that expands the rest or folds them back again.
  * getView rebuilds the reply views on every bind and attaches click handlers. Those handlers
  * report to the ReplyListener given by setReplyListener which row was tapped, a prompt string and
  * the target comment and user ids. Tapping your own comment or reply yields a plain prompt with
@@ -30,7 +32,9 @@
 import com.raltevo.administrator.siliao.utils.LoginUtils;
 import com.raltevo.administrator.siliao.utils.PreferenceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     Context context;
@@ -39,6 +43,16 @@
      * bind.
      */
     List<PinglunModel1.DataBean> comments;
+    /**
+     * How many replies a comment shows before the rest are folded away; 0 or less, the default,
+     * shows every reply.
+     */
+    int maxVisibleReplies = 0;
+    /**
+     * Ids of the comments whose folded replies the user has expanded. Keyed by comment id rather
+     * than position, so the state survives row recycling and insertions that shift positions.
+     */
+    Set<Integer> expandedCommentIds = new HashSet<>();
 
     public CommentAdapter(Context context, List<PinglunModel1.DataBean> comments) {
         this.context = context;
@@ -87,8 +101,13 @@
         // A recycled row still holds the reply views of the comment it showed before, so they are
         // cleared before the current replies are added.
         holder.repliesContainer.removeAllViews();
-        if (comments.get(position).getReplys().size() > 0) {
-            for (int i = 0; i < comments.get(position).getReplys().size(); i++) {
+        final PinglunModel1.DataBean comment = comments.get(position);
+        final int replyCount = comment.getReplys().size();
+        final boolean expanded = expandedCommentIds.contains(comment.getId());
+        final boolean collapsible = maxVisibleReplies > 0 && replyCount > maxVisibleReplies;
+        int visibleCount = collapsible && !expanded ? maxVisibleReplies : replyCount;
+        if (replyCount > 0) {
+            for (int i = 0; i < visibleCount; i++) {
                 final PinglunModel1.ReplysBean reply = comments.get(position).getReplys().get(i);
                 // Each reply gets a freshly inflated subview, so replyText starts empty and the
                 // appends below build its whole text.
@@ -170,6 +189,31 @@
                     }
                 });
                 holder.repliesContainer.addView(subview);
+            }
+            // A comment with more replies than the limit ends with a toggle line that either
+            // reveals the hidden replies or folds them back to the first maxVisibleReplies. Its own
+            // click listener consumes the tap, so the row-level reply prompt does not open.
+            if (collapsible) {
+                TextView toggleText = new TextView(context);
+                toggleText.setTextSize(14);
+                toggleText.setTextColor(context.getResources().getColor(R.color.blue));
+                if (expanded) {
+                    toggleText.setText("收起回复");
+                } else {
+                    toggleText.setText("展开全部 " + replyCount + " 条回复");
+                }
+                toggleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            expandedCommentIds.remove(comment.getId());
+                        } else {
+                            expandedCommentIds.add(comment.getId());
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                holder.repliesContainer.addView(toggleText);
             }
         }
 
@@ -199,6 +243,24 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Limits how many replies each comment shows before a toggle line offers the rest; 0 or less
+     * shows every reply, which is the default.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded comment back to its first maxVisibleReplies replies, for example after
+     * the comments have been reloaded.
+     */
+    public void collapseAllReplies() {
+        expandedCommentIds.clear();
+        notifyDataSetChanged();
+    }
+
     public interface ReplyListener {
         /**
          * reviewId and userId are -1 when the tap targets the logged-in user's own entry; str is
